The response callback in CrmConfigUtils works out inline whether the dmlConfig string holds a list or a single config. It does this with two nested try blocks and a variable that starts as null, is tested for null to choose the second attempt, and is tested for null again before use. That makes the fetch flow hard to follow and easy to break. Please simplify it so that the callback reads as a sequence of steps and the handling of the two string forms stands on its own. Results, log messages and their order must stay as they are.

The callback already has the dmlConfig string, known to be non-empty, when it reaches the part I care about. It declares dmlConfigs as null, tries JSON.parseArray, and logs "request dmlConfigs not array" if that throws. If the variable is still null, it tries JSON.parseObject, wraps the result in a new JSONArray, and logs "request dmlConfigs not single" if that throws too. Only then does it ask whether it has anything to work with, and it logs "request dmlConfigs is empty" when it does not.

The awkward part is that null carries the control flow. It means "not parsed yet" at the declaration, "try the other form" in the middle, and "both attempts failed" in the final condition. A reader has to follow one variable through two try blocks to see which meaning applies, and all of this sits deeply indented inside a network callback. The question being answered, whether the string is a list or one object, depends on nothing in the callback except dmlConfigStr.

So I move that question into a private static method, parseDmlConfigs, which takes the string and returns a JSONArray. Inside it each successful attempt returns at once, so no variable has to survive from one attempt to the next. If neither attempt works it returns an empty array. The callback then makes one call and one isEmpty check, and the message and the return after that check serve both failure cases, exactly as they do now.

I considered looking at the first character to choose the parser, which would avoid an exception for the single form. I decide against it: it would drop the "not array" line that a single config logs today, and I would have to reason about leading whitespace and whatever else the parser tolerates. Returning null from the helper is the other obvious choice, but it would keep the double condition at the call site. Since null and empty are already treated alike there, an empty array loses nothing.

Take the string [{"sceneIn":["a.b"]},{"sceneIn":["c.d"]}]. Under the present lines parseArray gives an array of two, the null test is false, and the callback goes on with two entries. Under the new lines the helper returns that same array from its first try. Now take {"sceneIn":["a.b"]}. Today parseArray throws, the "not array" message is logged, and parseObject yields an object that becomes the only element of a new array. The helper logs the same message and returns the same one-element array.

Two edge cases need care. A string such as abc should fail both parsers: today that logs "not array", "not single" and "is empty" in that order, and with the helper the first two come from its catch blocks and the third from the callback's check. The other is parseArray returning null without throwing, which a literal null string probably causes. The present code then goes on to parseObject without logging "not array", so the helper must return only a non-null array and otherwise fall through quietly to the second attempt.

Little else has to move. The helper is private, so no caller gains or loses anything. RealTimeDataUtils calls insertCrmConfigsToBhrConfigArray with its own array, and that method is not involved here. The helper uses the same logger, TAG and message texts, so anyone searching the logs finds the same lines. I keep the existing remarks about the two forms, but they belong with the parsing, so they move there, and the helper's comment states that the result is never null.

A test should pin the observable outcome for each form: a two-element list gives two entries, a single object gives one, and both "[]" and an unparseable string end at the "request dmlConfigs is empty" message with nothing passed on. It is also worth asserting the order of the messages for the unparseable string, because that is the easiest thing to disturb here. As the helper is private, such a test would probably drive the callback with a prepared response, which needs the logger and the network layer replaced by fakes.

@@ -78,6 +78,32 @@
         }
     }
 
+    /**
+     * 将 dmlConfig 字符串解析为 JSONArray，支持数组和单个配置两种格式
+     * The string may hold a list or a single config: "[{...},{...}]" gives two entries, and "{...}"
+     * fails as an array and is wrapped into a one-element array. The result is never null; it is
+     * empty when the string fits neither form.
+     */
+    private static JSONArray parseDmlConfigs(String dmlConfigStr){
+        try{ // 解析为数组
+            JSONArray dmlConfigs = JSON.parseArray(dmlConfigStr);
+            if(dmlConfigs != null){
+                return dmlConfigs;
+            }
+        }catch (Exception e){
+            UniApi.getLogger().e(TAG,"request dmlConfigs not array");
+        }
+        try{ // 解析为单个配置
+            JSONObject dmlConfig = JSON.parseObject(dmlConfigStr);
+            JSONArray dmlConfigs = new JSONArray();
+            dmlConfigs.add(dmlConfig);
+            return dmlConfigs;
+        }catch (Exception e){
+            UniApi.getLogger().e(TAG,"request dmlConfigs not single");
+        }
+        return new JSONArray();
+    }
+
     public static void requestCrmConfig(Context context){
         // Returning here happens before any callback exists, so postCommitAppIn is not called for
         // a null context.
@@ -129,26 +155,8 @@
                                 UniApi.getLogger().e(TAG,"request dmlConfigStr isEmpty");
                                 return;
                             }
-                            // 根据不同类型解析为 JSONArray/JSONObject 格式
-                            JSONArray dmlConfigs = null;
-                            // The string may hold a list or a single config: "[{...},{...}]" gives
-                            // two entries, and "{...}" fails here and is wrapped into a
-                            // one-element array below.
-                            try{ // 解析为数组
-                                dmlConfigs = JSON.parseArray(dmlConfigStr);
-                            }catch (Exception e){
-                                UniApi.getLogger().e(TAG,"request dmlConfigs not array");
-                            }
-                            if(dmlConfigs == null){
-                                try{ // 解析为单个配置
-                                    JSONObject dmlConfig = JSON.parseObject(dmlConfigStr);
-                                    dmlConfigs = new JSONArray();
-                                    dmlConfigs.add(dmlConfig);
-                                }catch (Exception e){
-                                    UniApi.getLogger().e(TAG,"request dmlConfigs not single");
-                                }
-                            }
-                            if(dmlConfigs == null || dmlConfigs.isEmpty()){
+                            JSONArray dmlConfigs = parseDmlConfigs(dmlConfigStr);
+                            if(dmlConfigs.isEmpty()){
                                 UniApi.getLogger().e(TAG,"request dmlConfigs is empty");
                                 return;
                             }
